The speed unit can only be polled. A screen or view model that reads it once keeps showing the old unit after the user picks another one, because the settings service never announces the change. Let interested code subscribe to the speed unit and unsubscribe again. A subscriber should hear the new unit on the main thread, and only when the effective unit really differs from the one before, so that storing the unit already in force stays silent. Reading and storing the unit must keep working exactly as today, with the stored format unchanged.

The speed unit lives in the preferences as an int id. `getSpeedUnit` turns that id into a `SpeedUnit` on each call, and `setSpeedUnitId` writes a new id with `putInt` and returns. Nothing else happens on a write, so the only way to learn about a new unit is to call `getSpeedUnit` again.

That is enough for code that reads the unit each time it formats a number, but not for code that keeps the result. `UserViewModel` builds its `speedUnit` live data from one `sp.getSpeedUnit()` call at construction. Unless something sets that live data by hand after each write, it goes stale, and any other holder has the same problem.

A concrete case shows the gap. On a fresh install no id is stored, so `getSpeedUnitId` falls back to the id of `SPEED_UNIT_MBPS`, and a holder that reads the unit at start has `SPEED_UNIT_MBPS`. Then some screen calls `setSpeedUnitId(SpeedUnit.SPEED_UNIT_KB.id)`. From that moment `getSpeedUnit` gives `SPEED_UNIT_KB`, while the holder still has `SPEED_UNIT_MBPS` and no signal to refresh. With a subscription in place, the holder's callback receives `SPEED_UNIT_KB` as a result of the same call.

The first design that suggests itself is to call the subscribers directly from `setSpeedUnitId`. It is short, but the callback then runs on whatever thread the writer uses, and a subscriber that sets live data or touches a view needs the main thread. I prefer to build on `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform always calls on the main thread. It also reacts to any write of the key through this preferences instance, so the setter body does not have to change at all.

Handing out the raw platform listener to callers would be a poor interface, though. They would need the private `SPEED_UNIT_ID` key, and they would have to map ids themselves. So I keep one platform listener inside the class, filter on that key, and pass subscribers a ready `SpeedUnit`. A function type behind a `SpeedUnitListener` alias is sufficient, and callers can pass a lambda.

The platform has a well-known trap here: `SharedPreferences` keeps only a weak reference to a registered listener. If I registered an inline lambda and let go of it, callbacks would stop after some garbage collection. Holding it in the `preferenceListener` property ties its lifetime to the service, which the app binds as a singleton, so it remains alive for as long as it is needed.

The platform reports a changed key, which is not quite the same as a changed unit. Storing the id of `SPEED_UNIT_MBPS` for the first time changes the store from absent to present, yet `getSpeedUnit` gives `SPEED_UNIT_MBPS` before and after. Likewise, an id that matches none of the three units maps to `SPEED_UNIT_MB`, so replacing it with the real id of `SPEED_UNIT_MB` changes the number but not the unit. Forwarding those events would make subscribers redraw for nothing.

For that reason I remember the last unit that was reported, in `reportedSpeedUnit`, and compare it with the result of `getSpeedUnit` before telling anyone. In the first-write case both sides are `SPEED_UNIT_MBPS` and `dispatchSpeedUnit` returns early. In the `SPEED_UNIT_KB` case they differ, the field takes the new value, and the callbacks run. The field serves only this comparison. Reads still go to the store, but the header comment says that nothing is cached in the class, so that sentence has to become more precise.

The remembered unit needs a correct starting point. I take it when the first subscriber arrives, just before the platform listener is registered, and I unregister that listener when the last subscriber leaves. While nobody listens, changes pass unrecorded, and the next first subscriber starts from the unit in force at that moment. Subscribing does not deliver the current unit, because `getSpeedUnit` already answers that question and a surprise first call would be hard to tell from a real change.

Writes made on the main thread are delivered synchronously, because `apply` updates the in-memory map first and then notifies. By the time `dispatchSpeedUnit` calls `getSpeedUnit`, the new id is already there. Writes from another thread are posted to the main thread. If two such writes are close together, the first notification may already read the second value, and the second one then finds nothing new. Subscribers end on the right unit either way, though they may miss an intermediate one.

Synchronous delivery raises the question of callbacks that act on the service. A callback may unsubscribe itself or another one, so I iterate over a copy of the set and check membership before each call; a subscriber that has just been removed is not called any more. A callback may also store yet another unit, which starts a nested round that reaches everybody. When control returns to the outer round, its unit is outdated, so it stops as soon as `reportedSpeedUnit` no longer equals the unit it set out to deliver. Otherwise later subscribers would hear the newer unit first and the older one last.

I do not add locking. Delivery is on the main thread, and the natural subscribers are view models and screens, which live there too. The comments state that subscribing and unsubscribing belong on the main thread. Writing the id remains free of that restriction. The other obligation for callers is to unsubscribe, since the set holds strong references and the singleton outlives every screen. They must also pass the same function instance that they subscribed with, because a second lambda with identical text is generally a different object.

Existing callers are unaffected. `getSpeedUnit`, `getSpeedUnitId` and `setSpeedUnitId` keep their signatures and bodies, the key and the int format stay as they are, and without a subscriber no platform listener is even registered. Moving `UserViewModel` over to a subscription is a separate step for that class, with the removal probably placed in `onCleared`.

Tests should pin down the effective-unit rule above all. Starting from an empty store, one subscriber should hear nothing when the id of `SPEED_UNIT_MBPS` is stored, then exactly one `SPEED_UNIT_KB` when that id is stored, and nothing when it is stored again. Further cases are silence after unsubscribing, a callback that removes a later subscriber, and a callback that stores a different unit, where each remaining subscriber must end on the newest one. A write from a background thread needs the main looper to be drained before the assertion.

@@ -1,10 +1,11 @@
 /*
  * Persists the app's settings and identifiers in one private SharedPreferences file. Each property
  * getter reads its key with a fallback default, and each setter writes one key through the
- * core-ktx edit block, which applies asynchronously by default. Nothing is cached in the class, so
+ * core-ktx edit block, which applies asynchronously by default. No getter answers from a cache, so
  * every read goes back to the store. The review check combines two stored strings, the speed unit
  * is kept as an int id and mapped back to a SpeedUnit, and toString wraps the token in
- * Base64-encoded JSON.
+ * Base64-encoded JSON. Code that has to follow the speed unit can subscribe to it; the unit last
+ * reported to subscribers is remembered only to tell real changes from repeated ones.
  */
 package com.pelnonix.netspeed.service
 
@@ -16,6 +17,11 @@
 import com.pelnonix.netspeed.core.constant.SpeedUnit
 import com.pelnonix.netspeed.core.extension.getApplicationMetaValue
 
+/**
+ * Receives the new speed unit after it has changed, always on the main thread.
+ */
+typealias SpeedUnitListener = (SpeedUnit) -> Unit
+
 class SharedPrefService(val app: Application) {
 
     /**
@@ -23,6 +29,28 @@
      * it.
      */
     private val sp: SharedPreferences = app.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Subscribers in the order they were added. Only used on the main thread, so there is no
+     * locking.
+     */
+    private val speedUnitListeners = LinkedHashSet<SpeedUnitListener>()
+
+    /**
+     * The unit subscribers currently know about. It is set when the first one subscribes and is
+     * never used to answer a read.
+     */
+    private var reportedSpeedUnit: SpeedUnit? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SPEED_UNIT_ID) {
+                dispatchSpeedUnit()
+            }
+        }
 
     companion object {
         private const val TAG = "SharedPrefService"
@@ -115,6 +143,10 @@
         return isReview == "1" || snKey != REVIEW_KEY
     }
 
+    /**
+     * Gives the unit in force at the time of the call. Code that keeps the result should also use
+     * addSpeedUnitListener to hear about later changes.
+     */
     fun getSpeedUnit(): SpeedUnit {
         val speedId = getSpeedUnitId()
         // An unset id yields MBPS through the default in getSpeedUnitId, while a stored id
@@ -131,8 +163,34 @@
         return sp.getInt(SPEED_UNIT_ID, SpeedUnit.SPEED_UNIT_MBPS.id)
     }
 
+    /**
+     * Speed unit listeners are told if the stored id leads to a different unit than before.
+     */
     fun setSpeedUnitId(unitId: Int) {
         sp.edit { putInt(SPEED_UNIT_ID, unitId) }
+    }
+
+    /**
+     * Subscribes to changes of the speed unit. The current unit is not delivered, only later
+     * changes are. Call this on the main thread, and pair it with removeSpeedUnitListener, because
+     * the listener is held strongly until then.
+     */
+    fun addSpeedUnitListener(listener: SpeedUnitListener) {
+        if (speedUnitListeners.isEmpty()) {
+            reportedSpeedUnit = getSpeedUnit()
+            sp.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        speedUnitListeners.add(listener)
+    }
+
+    /**
+     * Ends a subscription. Call this on the main thread with the same instance that was added; an
+     * unknown listener is ignored.
+     */
+    fun removeSpeedUnitListener(listener: SpeedUnitListener) {
+        if (speedUnitListeners.remove(listener) && speedUnitListeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
     }
 
     /**
@@ -146,4 +204,24 @@
         val bt = sb.toString().toByteArray()
         return Base64.encodeToString(bt, Base64.NO_WRAP)
     }
+
+    private fun dispatchSpeedUnit() {
+        val unit = getSpeedUnit()
+        // The stored id can change while the unit does not, for example when the default is saved
+        // explicitly for the first time.
+        if (unit == reportedSpeedUnit) {
+            return
+        }
+        reportedSpeedUnit = unit
+        // Iterate over a copy, since a listener may add or remove listeners
+        for (listener in speedUnitListeners.toList()) {
+            // A listener stored another unit, and everyone has already been told about that one
+            if (reportedSpeedUnit != unit) {
+                return
+            }
+            if (listener in speedUnitListeners) {
+                listener(unit)
+            }
+        }
+    }
 }
